Once a print run is interrupted, the progress dialog keeps its error look for as long as the instance lives. After the user taps to continue, the title still says printing has stopped, the bar stays in its error style and the error area stays open while pages print again. Make the error look last only as long as the interruption. It should end on continue, when the dialog closes and when it switches to showing an upload, and screens that resume printing themselves need a way to end it. Progress and counter values must survive.

showPrintErrorInfo is a one-way switch. It writes the interruption title and tip, swaps the bar's drawable for progressbar_h2 and makes llError visible. The comment beside those lines admits that nothing switches them back, so one interruption colours the rest of the dialog's life.

The place where this hurts is the noBtn handler. With a listener set, a tap calls onPrintContinue and does nothing to the dialog itself, which stays open by design. The label screens register a listener that resumes printing, so the likely sequence is that pages start coming out again underneath a title that says printing was interrupted and a tip that asks the user to tap continue. That invites a second tap on a job that is already running.

Take a run that stops at page 3 of 10. The counter reads "3/10", the error look comes on, and the user taps noBtn. Under the present lines the listener runs, the next progress call moves the counter to "4/10", and the title, tip, bar style and error area are still those of the failure. With the new behaviour the same tap first puts back the title, tip, bar drawable and error area from before the failure, then calls the listener, and "4/10" appears in an ordinary progress dialog.

The first question is where the normal look comes from. I could write the ordinary title and tip into the class as constants, but for a print run those texts are whatever the dialog showed before the interruption, and copying them here would create a second source that can drift. The same goes for the bar's drawable and the hidden state of llError, which might be GONE or INVISIBLE. Reading the four values off the views just before they are overwritten needs no such knowledge.

I considered taking that reading once, when the dialog is created. That would be wrong for a dialog that has been turned to upload: showUploadInfo changes the title and tip afterwards, so going back to the creation-time values would lose the upload wording. Reading at the moment the error look comes on always captures what the user was actually looking at, so that is the better moment.

Reading at that moment has one trap. If showPrintErrorInfo runs twice in a row, the second reading would record the error look as the normal one, and leaving it would change nothing. So the values are taken only if none are held. The held object doubles as the marker for whether the error look is on: non-null means on, null means off. A separate boolean could disagree with it, so I prefer not to have one. A small private class, NormalLook, keeps the four values together and knows how to put them back.

Order matters in the noBtn handler. The listener may fail again immediately and call showPrintErrorInfo before it returns. If I restored the look after the call, I would wipe out that fresh error and the user would see a healthy dialog over a stopped printer. Restoring first means a new interruption reads the normal look again and puts the error look on top, which is the right final state.

Without a listener a noBtn tap does nothing today, and I want to keep that. Nothing resumes in that case, so clearing the error would be a false promise. The restore therefore sits inside the existing listener check, which gains braces to hold both calls.

Closing is the second way an interruption ends. Dialog runs onCreate only once per instance, so an instance that is dismissed in the error look and then shown again comes back with the same views and the same error. Doing the restore in onStop covers okBtn and any other dismissal, because the platform calls onStop on each of them. It runs after the window has been taken down, so the user should not see the dialog flip back while it closes. A caller that dismisses and reopens the same instance will now find the normal look, and would have to call showPrintErrorInfo again to get the error back. That is a deliberate difference.

Turning to upload is the third. showUploadInfo sets its own title and tip but leaves the red bar and the error area alone if they happen to be on. It also raises a subtle problem for the new scheme: if the held values survived this call, a later restore would overwrite the upload title with the old printing one. Ending the error look at the top of showUploadInfo solves both. The order upload screens appear to use the dialog only for uploads, so for them no values are held and the extra call returns at once.

A screen may also resume without any tap, for instance by retrying on its own. For that the operation has to be public, and I call it clearPrintErrorInfo to pair with showPrintErrorInfo. I looked at letting setProgressValue or setProgressText end the error look implicitly, but the label code also sets progress around the moment it reports an interruption, and a late progress call could then hide a genuine error. An explicit call is safer.

Progress needs no special handling. The restore touches neither the bar's value nor tvProgressText, and ProgressBar applies its current progress to whatever drawable it is handed. So a bar at 30 with "3/10" beside it still stands at 30 with "3/10" after the error look goes, and an update that arrives during the interruption is kept as well.

One thing still has to be checked in the layout: whether noBtn sits inside llError. It probably does, in which case hiding the area also removes the continue button and stops a second tap on a running job. If it sits outside, the button stays tappable exactly as it is now, and the listener is called on each tap as before. I leave that contract alone, because a tap outside an interruption may mean something to a caller.

Tests should pin the transitions. Show the dialog, note the title, tip, drawable and llError visibility, call showPrintErrorInfo twice, click noBtn with a listener set, and expect all four original values back. Make the listener itself call showPrintErrorInfo and expect the error look to remain. Click noBtn with no listener and expect no change. Dismiss in the error look, show again and expect the normal look. Go from error to upload, call clearPrintErrorInfo and expect the upload title to stand.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows printing or upload progress with a bar and a "done/total" counter.
- * showPrintErrorInfo switches it to an error look with an error area, and the noBtn click calls
- * OnSubmitListener.onPrintContinue. showUploadInfo reveals a cancel control that raises
+ * showPrintErrorInfo switches it to an error look with an error area, and the noBtn click goes
+ * back to the look from before the interruption and calls OnSubmitListener.onPrintContinue. The
+ * error look also ends when the dialog closes, when it turns to upload, and when a caller asks for
+ * it with clearPrintErrorInfo. showUploadInfo reveals a cancel control that raises
  * UploadService.cancelUploadOrder and closes the dialog. Size and placement are applied by the
  * getWindow override each time it is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private DialogMyProgressBinding mBinding;
     /**
+     * What to go back to after an interruption; null while the error look is off.
+     */
+    private NormalLook normalLook;
+    /**
      * Optional; while it is null, a noBtn tap does nothing.
      */
     private OnSubmitListener listener;
@@ -60,6 +67,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismiss, so without this a later show() would open in the error
+        // look of the previous run.
+        clearPrintErrorInfo();
+    }
+
+    @Override
     public void initParam() {
         // Taps outside the dialog do not close it; okBtn and the cancel control call dismiss.
         this.setCanceledOnTouchOutside(false);
@@ -72,15 +87,19 @@
 
     @Override
     public void initViewObservable() {
-        // okBtn only closes the dialog, while noBtn leaves it open and hands control to the
-        // listener.
+        // okBtn only closes the dialog, while noBtn leaves it open, ends the error look and hands
+        // control to the listener.
         mBinding.okBtn.setOnClickListener(v->{
             dismiss();
         });
 
         mBinding.noBtn.setOnClickListener(v->{
-            if(listener != null)
+            if(listener != null) {
+                // Cleared before the call, so that a new interruption raised by the listener
+                // itself stays on screen.
+                clearPrintErrorInfo();
                 listener.onPrintContinue();
+            }
         });
         mBinding.llCancelUpload.setOnClickListener(v->{
             // Cancellation is signalled through the shared flag on UploadService, and the dialog
@@ -101,15 +120,34 @@
     }
 
     public void showPrintErrorInfo() {
+        // Taken only on the way in; a repeated call would record the error look as the normal one.
+        if(normalLook == null)
+            normalLook = new NormalLook(mBinding);
         mBinding.tvTitle.setText("\u6253\u5370\u4e2d\u65ad");
         mBinding.tvTitleTip.setText("\u6253\u5370\u5f02\u5e38\u4e2d\u65ad\uff0c\u8bf7\u70b9\u51fb\u7ee7\u7eed");
-        // The bar switches to progressbar_h2 and llError becomes visible; nothing here switches
-        // them back, so the error look stays for this instance.
+        // The bar switches to progressbar_h2 and llError becomes visible; clearPrintErrorInfo
+        // switches them back together with the title and tip.
         mBinding.progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_h2));
         mBinding.llError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the error look. Title, tip, bar style and error area go back to what they were before
+     * showPrintErrorInfo, while the progress value and the counter stay as they are. Callers need
+     * it only when printing resumes without a noBtn tap; it does nothing while the error look is
+     * off.
+     */
+    public void clearPrintErrorInfo() {
+        if(normalLook == null)
+            return;
+        normalLook.applyTo(mBinding);
+        normalLook = null;
+    }
+
     public void showUploadInfo() {
+        // An upload is a new run: end the error look first, so that no older title is left to be
+        // restored over the one set here.
+        clearPrintErrorInfo();
         mBinding.tvTitle.setText("\u6b63\u5728\u4e0a\u4f20\u4e2d...");
         mBinding.tvTitleTip.setText("\u8bf7\u52ff\u5173\u95ed\u9000\u51fa\u8f6f\u4ef6\uff0c\u907f\u514d\u8ba2\u5355\u4e0a\u4f20\u5931\u8d25");
         // Only reveals the cancel control; the bar and counter are still driven by
@@ -134,7 +172,34 @@
         return window;
     }
 
+    /**
+     * The parts of the dialog that the error look changes, as they were before it came on.
+     */
+    private static class NormalLook {
+        private final CharSequence title;
+        private final CharSequence titleTip;
+        private final Drawable progressDrawable;
+        private final int errorVisibility;
+
+        NormalLook(DialogMyProgressBinding binding) {
+            title = binding.tvTitle.getText();
+            titleTip = binding.tvTitleTip.getText();
+            progressDrawable = binding.progressBar.getProgressDrawable();
+            errorVisibility = binding.llError.getVisibility();
+        }
+
+        void applyTo(DialogMyProgressBinding binding) {
+            binding.tvTitle.setText(title);
+            binding.tvTitleTip.setText(titleTip);
+            binding.progressBar.setProgressDrawable(progressDrawable);
+            binding.llError.setVisibility(errorVisibility);
+        }
+    }
+
     public interface OnSubmitListener {
+        /**
+         * Called on a noBtn tap, after the error look has ended; the dialog is still open.
+         */
         void onPrintContinue();
     }
 }
